When a learner answers correctly with variant generation switched on, the submit step asks the AI for one similar question, but nobody learns how that went. A failed request, a missing AI client and a success all look the same on the question detail screen. The screen should be able to follow variant generation for the current submission: not applicable, in progress, finished, impossible for lack of an AI client, or failed, each with a short Chinese text to show. Leaving the screen must not count as a failure. Callers that do not ask for this should notice no difference.

The last part of `submit` runs when `generateVariantAfterCorrect` is true and the result is `AttemptResult.CORRECT`. It has three ways to end and all of them are silent. With a null `aiClient` the coroutine returns at once. With a client, the generator runs inside `runCatching`, and the returned `Result` is dropped, as the comment there openly says. So a learner who has switched variants on cannot tell a working setup from one that fails every time.

Swallowing the exception is right in itself. The attempt is already recorded by then and `onAnswered` has been called, so a network problem with an extra question should not tear down the coroutine. What is missing is only the knowledge of the outcome. I keep `runCatching` and stop throwing its answer away.

The obvious shortcut is to write the outcome into `lastResultMsg`. I decide against it: that state holds the result message of the answer itself, and overwriting it a few seconds later would take away the text the learner is reading. Every existing screen would also change without having asked. A separate state follows the pattern already used here, where `submitted`, `lastResultMsg` and `lastCorrect` are all passed in as `MutableState`. A callback would work too, but the screen would then have to turn it back into state to draw it.

The new state is a nullable parameter with a null default, placed last, so calls that pass arguments by name or by position still compile and every write to it is skipped for them. Its value is a small enum and not a bare string, because a screen probably wants to show a spinner while generating and perhaps a hint about setup when the client is missing, and comparing display texts for that would be fragile. Each entry still carries its text, so the wording lives beside the submit logic.

Stale values need care. If a learner answers once and generation fails, then answers again wrongly, the second submission never reaches the variant part, and the failure from the first would stay on display. I therefore reset the status to `IDLE` at the top of `submit`, before the launch, so it clears even if the coroutine is scheduled a little later. One limit remains: if two submissions overlap and share the same state, the generation that ends last has the last word. The screen probably blocks a second submission while `submitted` is true, so I accept that.

Cancellation is the subtle case. `runCatching` also catches the exception that a suspended call throws when its scope is cancelled, so a plain success-or-failure split would mark a learner leaving the screen as a failed generation. Testing the exception type for cancellation is not enough, because a coroutine timeout inside the AI call would be of that type as well, and a timeout is a real failure. Asking `isActive` separates them: if the coroutine itself is no longer active, the status goes back to `IDLE`; if it is still running, the error belongs to the generation and becomes `FAILED`.

Take two inputs. With a correct result, variants on and `aiClient` null, the present lines return and leave no trace; the new lines set `UNAVAILABLE`, with the text 未配置 AI，未生成变式题, and then return at the same point. With a client whose request throws an I/O error, the present lines discard the error; the new ones go from `GENERATING` to `FAILED`. If the result is not correct, or variants are off, the block is skipped before and after, and the status simply stays at `IDLE`.

`FINISHED` means only that `generateVariant` returned without throwing. Whether it can return normally with nothing stored, or hand back an error as a value, still has to be checked in the generator; if so, this mapping would need to look at the returned value too. I would rather begin with the meaning these lines can vouch for. The count stays at 1, and the order of recording, notifying and generating is untouched.

A test should run `submit` with a test scope and check each ending: `UNAVAILABLE` without a client, `GENERATING` while the request is suspended, then `FINISHED` or `FAILED`, and `IDLE` when the scope is cancelled in the middle. It should also start from a state left at `FAILED`, submit a wrong answer and expect `IDLE`, and make one call without the new argument to confirm that a failing generator still does not escape the coroutine.

@@ -2,8 +2,8 @@
  * Submits an answer on the question detail screen. In one coroutine it records the attempt through
  * the practice service, reloads the question from the repository into the shown state, and sets
  * the result message and correctness flag. It then notifies the caller and may ask the AI client
- * for one variant question. The reload comes after recording, so it reads the question as stored
- * after this attempt.
+ * for one variant question, reporting how that goes to callers that pass a status state. The
+ * reload comes after recording, so it reads the question as stored after this attempt.
  */
 package com.brasania.rescuer.ui.screens
 
@@ -17,14 +17,30 @@
 import com.brasania.rescuer.generation.QuestionGenerator
 import com.brasania.rescuer.ui.AiHelpers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Where variant generation stands for the current submission, with a text the screen can show.
+internal enum class SubmitVariantStatus(val message: String) {
+    // Nothing to report: no variant is due, or the scope was cancelled during generation.
+    IDLE(""),
+    GENERATING("正在生成变式题…"),
+
+    // The generator returned without throwing.
+    FINISHED("变式题生成完成"),
+
+    // A variant was due, but there is no AI client to ask.
+    UNAVAILABLE("未配置 AI，未生成变式题"),
+    FAILED("变式题生成失败"),
+}
 
 private fun readQuestion(
     state: MutableState<Question?>,
 ): Question? = state.value
 
 // Records the attempt, refreshes the shown question and result message,
-// and optionally generates a variant after a correct answer.
+// and optionally generates a variant after a correct answer. If variantStatus is given, it is
+// reset on every call and then follows the variant generation of this submission.
 internal fun submit(
     scope: CoroutineScope,
     q: Question,
@@ -40,7 +56,10 @@
     lastResultMsg: MutableState<String>,
     lastCorrect: MutableState<Boolean>,
     result: AttemptResult,
+    variantStatus: MutableState<SubmitVariantStatus>? = null,
 ) {
+    // Cleared before launching, so the outcome of an earlier submission does not linger.
+    variantStatus?.value = SubmitVariantStatus.IDLE
     scope.launch {
         // The question is read before submitting, so its reviewStage is the stage before this
         // attempt; describeAdvance receives it as from.
@@ -69,15 +88,26 @@
         onAnswered(result)
         if (generateVariantAfterCorrect && result == AttemptResult.CORRECT) {
             // Without an AI client, no variant is generated and the coroutine ends here.
-            val ai = aiClient ?: return@launch
-            // runCatching keeps a failed variant generation from escaping the coroutine; its
-            // result is discarded.
-            runCatching {
+            val ai = aiClient
+            if (ai == null) {
+                variantStatus?.value = SubmitVariantStatus.UNAVAILABLE
+                return@launch
+            }
+            variantStatus?.value = SubmitVariantStatus.GENERATING
+            // runCatching keeps a failed variant generation from escaping the coroutine; the
+            // failure is only reflected in variantStatus.
+            val outcome = runCatching {
                 QuestionGenerator(
                     repo = repository,
                     ask = AiHelpers.textAsk(ai),
                 ).generateVariant(question = q, count = 1)
             }
+            variantStatus?.value = when {
+                outcome.isSuccess -> SubmitVariantStatus.FINISHED
+                // runCatching also catches cancellation; leaving the screen is not a failure.
+                !isActive -> SubmitVariantStatus.IDLE
+                else -> SubmitVariantStatus.FAILED
+            }
         }
     }
 }
